Make the team ribbon on the player promo card work in right-to-left layouts. The ribbon is positioned against the end edge, so it moves to the card's top-left corner there, but its triangles are still drawn for a top-right corner. The colored shape therefore slopes away from the card edge and its straight side stands in the middle of the content.

In right-to-left layouts the ribbon should be the mirror image of the current one, flush with the corner it occupies. Left-to-right rendering must not change. Previews should show the ribbon, alone and on a card, in both directions.

The content Box in PlayerPromoCard uses contentAlignment = Alignment.TopEnd, and TopEnd depends on the layout direction. In a left-to-right layout it means the top-right corner, and in a right-to-left layout it means the top-left one. The placement of the ribbon therefore already adapts to the direction.

The drawing inside TeamRibbon does not adapt. Its two paths are built from canvas coordinates, where x = 0 is always the left edge, and both are drawn exactly as built. Nothing in onDraw consults the direction, so a ribbon that has moved to the left side of the card still has the shape that belongs on the right side.

The 160×100 canvas from the existing comment makes this concrete. The secondary triangle is (0,0), (160,0), (160,100) and the primary one is (52.8,0), (160,0), (160,66). In a left-to-right layout the vertical side at x = 160 lies along the end edge of the content, which is the intended look. In a right-to-left layout the canvas starts at the left edge of the content, so x = 160 lies inside the card. The secondary triangle then touches the left edge only at the single point (0,0).

A single pixel shows the same thing. At (20, 50) on that canvas, the secondary triangle reaches down only to y = 12.5, so the pixel is unpainted today in either direction. That is right for left-to-right, where this area is the cut-away part. In a right-to-left layout it is wrong, because the pixel is close to the card edge and should be colored.

The wanted result is a reflection in which each x becomes size.width - x. The secondary triangle becomes (160,0), (0,0), (0,100) and the primary one becomes (107.2,0), (0,0), (0,66). The pixel at (20, 50) then corresponds to x = 140 in the unmirrored shape. There the primary triangle reaches down to about y = 53.7, so the pixel takes the primary color.

I get the reflection by wrapping both drawPath calls in DrawScope's scale, with scaleX set to -1f for LayoutDirection.Rtl and 1f otherwise, and scaleY fixed at 1f. The default pivot of scale is the center of the canvas, so a factor of -1 maps x to size.width - x without any translation. The canvas keeps its bounds, and the ribbon still fills the same rectangle.

The alternative is to compute mirrored coordinates while building the paths. That would put a conditional, or a small mapping function, into every lineTo and moveTo, and the proportions 0.33f and 0.66f would become harder to read. With the scale, the path code stays a description of one shape, and the direction is handled in one place. The two triangles also cannot drift apart, because the same transform applies to both.

I also consider a parameter on TeamRibbon that tells it which way to face, and I decide against it. The layout direction already determines which corner TopEnd selects, so a separate flag would let a caller create the very mismatch I want to remove. DrawScope exposes layoutDirection directly, which means that the signature can stay as it is and existing calls compile unchanged. A caller that pins the ribbon to an absolute corner would not be served by this, but the card aligns it to the end.

For left-to-right layouts the scale factors are 1f and 1f, which is the identity transform, so the vertices remain where they are now. The drawing order inside the scale block is also the same, with the secondary color first and the primary color over it. Pixel (140, 50) is in the primary triangle before and after. The reflection changes only x, so it does not affect which path covers the other.

A zero-sized canvas needs no special handling. The center is then the origin, both paths collapse to a point, and nothing is painted, as today. A change of layout direction while the card is on screen should also be picked up, because the direction is read during drawing and belongs to the canvas's own DrawScope rather than being captured earlier.

The player image does not need a code change. It is anchored to the end of the outer Box and its inset is an end inset, so its position follows the direction along with the ribbon's. I do not flip the image itself, since a mirrored photo would reverse any lettering on a jersey. Its comment says it is anchored top-right, though, which holds only for left-to-right, so I reword that to top-end. The file header needs the same correction for the ribbon, and the coordinate comment above the Canvas has to say which direction its numbers describe and what the mirrored ones are.

The previews are the quickest way to see whether the shape fits its corner. TeamRibbonPreview passes no size today, and a Canvas has no intrinsic size, so I give it 160 by 100 dp, which is the same shape as the commented example. A right-to-left counterpart of the same size sits next to it. For the card, one helper takes a LayoutDirection and provides it through LocalLayoutDirection inside VarsityTheme, so that two short previews can share it. I prefer this to setting a locale on the preview annotation, because it states the direction outright and does not depend on how a locale is resolved.

The card helper uses BasePromoCard with playerPromoCardOneButtonForPreview and places a TeamRibbon in the content with the card's own sizing and TopEnd alignment. This repeats a few modifier lines from PlayerPromoCard. Rendering PlayerPromoCard itself would need a full ui model with an image source, which adds nothing to a check of the ribbon. How BasePromoCard arranges its own text and buttons in a right-to-left layout is outside this change and still has to be checked in those previews.

A test should render TeamRibbon at 160×100 pixels in both directions and sample a few points away from the slanted edges. In right-to-left, (20, 50) should have the primary color, (10, 80) the secondary color, and (140, 50) should be unpainted. In left-to-right, the reflected points (140, 50) and (150, 80) should give primary and secondary, while (20, 50) stays unpainted. Checking the left-to-right points matters as much as the new ones, since they would catch an inverted condition.

@@ -1,10 +1,11 @@
 /*
  * Renders a player promo card: a base promo card whose content area shows a two-colored team
- * ribbon in its top-right corner, with the player image drawn over the card. PlayerPromoCard
+ * ribbon in its top-end corner, with the player image drawn over the card. PlayerPromoCard
  * measures the content Box in a custom layout pass and stores that size in remembered state. The
  * sibling image reads the state, so its size follows the content's size plus a top margin.
- * TeamRibbon fills two triangular paths on a Canvas, the primary color over the secondary. The
- * preview states and composables show the ribbon alone and the card with one or two buttons.
+ * TeamRibbon fills two triangular paths on a Canvas, the primary color over the secondary, and
+ * mirrors them in right-to-left layouts. The preview states and composables show the ribbon alone
+ * and on a card in both layout directions, and the card with one or two buttons.
  */
 package com.garvevel.fantasy.home.pickem.powerups.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,9 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.garvevel.android.designsystem.theme.VarsityTheme
@@ -132,6 +137,9 @@
                     },
                 contentAlignment = Alignment.TopEnd
             ) {
+                // TopEnd is the top-left corner in a right-to-left layout. The ribbon mirrors its
+                // shape there, so its straight sides stay on the edges of the content.
+                //
                 // Passing true sizes from height first: the ribbon is 70% of the content height
                 // and 1.6 times that wide. For example, 100 dp of content gives a ribbon 70 dp
                 // high and 112 dp wide.
@@ -145,8 +153,8 @@
             }
         }
 
-        // Declared after the card inside the same Box, so it is drawn on top, anchored top-right
-        // and inset 1 dp from the end.
+        // Declared after the card inside the same Box, so it is drawn on top, anchored top-end
+        // like the ribbon and inset 1 dp from the end. The image itself is never mirrored.
         ImageSourceView(
             imageSource = uiModel.imageSource,
             modifier = Modifier
@@ -165,7 +173,9 @@
 ) {
     // The paths are drawn in order, so the primary triangle covers part of the secondary one. On a
     // 160×100 canvas, the secondary triangle is (0,0), (160,0), (160,100) and the primary is
-    // (52.8,0), (160,0), (160,66).
+    // (52.8,0), (160,0), (160,66). Both paths are built for a left-to-right layout and mirrored
+    // when drawn in a right-to-left one, which gives (160,0), (0,0), (0,100) and (107.2,0), (0,0),
+    // (0,66).
     Canvas(
         modifier = modifier,
         onDraw = {
@@ -189,8 +199,13 @@
                 lineTo(size.width * 0.33f, 0f) // Left Top
             }
 
-            drawPath(path, secondaryTeamColor)
-            drawPath(primaryColorPath, primaryTeamColor)
+            // The default pivot is the canvas center, so a scale of -1 maps x to size.width - x and
+            // the ribbon stays within the same bounds.
+            val horizontalScale = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+            scale(scaleX = horizontalScale, scaleY = 1f) {
+                drawPath(path, secondaryTeamColor)
+                drawPath(primaryColorPath, primaryTeamColor)
+            }
         },
     )
 }
@@ -200,10 +215,68 @@
 private fun TeamRibbonPreview() {
     VarsityTheme {
         TeamRibbon(
+            modifier = Modifier.size(160.dp, 100.dp),
             primaryTeamColor = Color.Red,
             secondaryTeamColor = Color.Blue,
         )
     }
+}
+
+@Preview
+@Composable
+private fun TeamRibbonRightToLeftPreview() {
+    VarsityTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            TeamRibbon(
+                modifier = Modifier.size(160.dp, 100.dp),
+                primaryTeamColor = Color.Red,
+                secondaryTeamColor = Color.Blue,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the one-button card with a ribbon in the given layout direction. The ribbon is sized and
+ * aligned as in PlayerPromoCard; the player image is left out.
+ */
+@Composable
+private fun CardWithRibbonForPreview(layoutDirection: LayoutDirection) {
+    VarsityTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+            BasePromoCard(
+                state = playerPromoCardOneButtonForPreview,
+                onUiEvent = {},
+                modifier = Modifier
+                    .fillMaxWidth()
+            ) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.TopEnd
+                ) {
+                    TeamRibbon(
+                        modifier = Modifier
+                            .fillMaxHeight(0.7f)
+                            .aspectRatio(1.6f, true),
+                        primaryTeamColor = Color.Red,
+                        secondaryTeamColor = Color.Blue,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun CardWithRibbonLeftToRightPreview() {
+    CardWithRibbonForPreview(layoutDirection = LayoutDirection.Ltr)
+}
+
+@Preview
+@Composable
+private fun CardWithRibbonRightToLeftPreview() {
+    CardWithRibbonForPreview(layoutDirection = LayoutDirection.Rtl)
 }
 
 @Preview
